The splash screen's timing is fixed. Every frame stays up for 3000 ms before moving on, and any key release or type 1 pointer event skips it at once. A stray press at startup can make the logo vanish before anyone sees it, and a build that needs a shorter or longer splash has no way to ask for one.

Callers should be able to choose how long each frame stays up, and how long it must be shown before input may skip it. Creating the screen with no arguments must behave exactly as it does today.

Today the screen counts elapsed time in frameTimer. It advances when that count goes above the literal 3000 in update, or on a non-held key event, or on a pointer event of type 1. Each of the three handlers then runs its own copy of the same steps. It resets frameTimer, bumps frameIndex, and past the last frame it sets finished, releases frame 0, calls Screen.show(null) and calls Display2.finishSplash. The header comment itself warns that a change to one copy has to be made in all of them.

There are two gaps. The display time is a bare literal, so no caller can change it. Input is also accepted from the very first millisecond. With 20 ms updates, a key released after the first update ends the splash when frameTimer is only 20. That is exactly the accidental skip a splash screen usually wants to avoid.

I want two options, both in milliseconds and both per frame. One is a frame duration that replaces the literal 3000. The other is a skip delay: the time a frame must already have been shown before key or pointer input may advance it.

The no-argument constructor stays. The screen is built with new SplashScreen2() when the sound prompt moves on, and the engine test expects this class by type, so that path must keep today's behaviour. I add a second constructor taking the two values. The old one delegates to it with 3000 and 0. A skip delay of 0 reproduces today's input handling, because frameTimer starts at 0 and only grows by deltaTime. So the test frameTimer >= skipDelay is always true, assuming update is never handed a negative delta, which is probably the case. Negative arguments are clamped to 0, since negative durations would have no sensible meaning.

The gate has to go into both input handlers, and the duration into update. Rather than add the same condition around three copies of the advance steps, I move those steps into one private advanceFrame method and have all three handlers call it. I considered leaving the copies and just wrapping the two input ones, but the file already warns that the copies must be kept in step. Adding timing rules around them would make that harder. One method keeps the ending sequence identical for every trigger, which is the thing most likely to drift. The order of the steps inside stays exactly as it is now, so what finishSplash sees does not change.

The timing comparisons keep their current shape. update still advances on frameTimer strictly greater than the duration, now this.frameDuration instead of 3000. The input gate uses greater-or-equal against skipDelay, so a delay of 500 is met at exactly 500 ms. Because the timer is reset on every advance, the skip delay applies afresh to each frame, just as the duration does. That only matters once more than one frame is loaded; today frames holds one image.

The pointer handler needs care over its return value. It currently returns true for any type 1 event and false otherwise. A type 1 event that arrives during the skip delay should still be consumed, not handed on, because it was aimed at the splash. So it returns true whether or not the frame advanced. Other types still return false. onKey keeps returning true in every case, as now.

One interaction is worth stating. If a caller passes a skip delay larger than the frame duration, input can never advance the screen. update resets frameTimer as soon as it rises above the duration, and otherwise frameTimer never exceeds it, so it never reaches the delay. That is a reasonable way to ask for an unskippable splash, so I leave it rather than clamp the delay to the duration.

Here is an example with 20 ms updates, the constructor called with 3000 and 500, and a key released after the 10th update. Under the present lines frameTimer is 200, the key is not held, and the splash ends right away. Under the new lines 200 >= 500 is false, so nothing happens and onKey still returns true. The same key after the 25th update sees frameTimer at 500, passes the gate, and ends the splash. A second example uses the no-argument constructor with no input. Today the 151st update takes frameTimer to 3020, which is above 3000, and ends the splash. Under the new lines the duration is 3000 and the same update ends it, so the comment in update still holds for the default, and I reword it to name frameDuration.

The header comment has to change too. It describes the 3000 ms rule and says the handlers repeat the same steps. Both stop being literally true, so it should mention the two timings and their defaults and say the handlers share one advance method. The remark about releasing only frame 0 moves with the code into advanceFrame. The comment in onKey about held events stays, extended to mention the skip delay.

A test should pin down four things. The no-argument screen ends on the 151st 20 ms update and on the first non-held key, as before. With a skip delay of 500, a key or type 1 pointer event at 200 ms leaves the screen running, the pointer event still returns true, and a non-type-1 pointer event still returns false. The same input at 500 ms or later ends the splash. A custom duration such as 1000 ends the splash on the first update that takes the timer above 1000, which is the 51st at 20 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo on a filled background until a key release, a pointer event of type 1, or more than
- * 3000 ms of updates moves past the last frame. It then releases the image, clears the current
- * screen and calls Display2.finishSplash. The three handlers repeat the same advance steps, so a
- * change to one has to be made in all of them.
+ * the frame duration (3000 ms by default) of updates moves past the last frame. Key and pointer
+ * input only advance once the current frame has been shown for the skip delay (0 ms by default).
+ * It then releases the image, clears the current screen and calls Display2.finishSplash. All three
+ * handlers go through advanceFrame, so the advance steps live in one place.
  */
 package app.menus;
 
@@ -21,8 +22,17 @@
 	// Background colour per frame
 	private int[] frameColors;
 	private int frameTimer;
+	// Time in ms each frame stays up before update advances it
+	private int frameDuration;
+	// Time in ms a frame must be shown before key or pointer input may advance it
+	private int skipDelay;
 
 	public SplashScreen2() {
+		this(3000, 0);
+	}
+
+	// A skipDelay above frameDuration means input never advances the splash.
+	public SplashScreen2(int frameDuration, int skipDelay) {
 		this.frames = new Image[1];
 		// Holds three entries while frames holds one, so only index 0 is used before the splash
 		// ends.
@@ -31,6 +41,8 @@
 		this.frames[0] = ImageLoader.load("/logo_baltoro.png");
 		this.frameTimer = 0;
 		this.frameIndex = 0;
+		this.frameDuration = frameDuration < 0 ? 0 : frameDuration;
+		this.skipDelay = skipDelay < 0 ? 0 : skipDelay;
 	}
 
 	public final void onShow() {
@@ -48,20 +60,10 @@
 	}
 
 	public final boolean onKey(KeyEvent event) {
-		// Events whose held flag is set do not advance the splash.
-		if (!event.held) {
-			this.frameTimer = 0;
-			++this.frameIndex;
-			if (this.frameIndex >= this.frames.length) {
-				this.finished = true;
-				if (this.frames[0] != null) {
-					// Only frame 0 is released, and it is the only frame loaded.
-					ImageLoader.release(this.frames[0]);
-				}
-
-				Screen.show(null);
-				Display2.finishSplash();
-			}
+		// Events whose held flag is set do not advance the splash, and neither does any key
+		// before the current frame has been up for skipDelay ms.
+		if (!event.held && this.frameTimer >= this.skipDelay) {
+			this.advanceFrame();
 		}
 
 		return true;
@@ -69,16 +71,9 @@
 
 	public final boolean onPointer(PointerEvent event) {
 		if (event.type == 1) {
-			this.frameTimer = 0;
-			++this.frameIndex;
-			if (this.frameIndex >= this.frames.length) {
-				this.finished = true;
-				if (this.frames[0] != null) {
-					ImageLoader.release(this.frames[0]);
-				}
-
-				Screen.show(null);
-				Display2.finishSplash();
+			// A type 1 event is still consumed while skipping is held back.
+			if (this.frameTimer >= this.skipDelay) {
+				this.advanceFrame();
 			}
 
 			return true;
@@ -89,21 +84,28 @@
 
 	public final void update(int deltaTime) {
 		this.frameTimer += deltaTime;
-		// The timer resets on every advance, so each frame gets its own 3000 ms; with 20 ms
-		// updates the splash ends on the 151st update, when the timer reaches 3020.
-		if (this.frameTimer > 3000) {
-			this.frameTimer = 0;
-			++this.frameIndex;
-			if (this.frameIndex >= this.frames.length) {
-				this.finished = true;
-				if (this.frames[0] != null) {
-					ImageLoader.release(this.frames[0]);
-				}
-
-				Screen.show(null);
-				Display2.finishSplash();
-			}
+		// The timer resets on every advance, so each frame gets its own frameDuration ms; with the
+		// default 3000 ms and 20 ms updates the splash ends on the 151st update, when the timer
+		// reaches 3020.
+		if (this.frameTimer > this.frameDuration) {
+			this.advanceFrame();
 		}
 
 	}
+
+	// Moves to the next frame and, past the last one, ends the splash. Only frame 0 is released,
+	// and it is the only frame loaded.
+	private void advanceFrame() {
+		this.frameTimer = 0;
+		++this.frameIndex;
+		if (this.frameIndex >= this.frames.length) {
+			this.finished = true;
+			if (this.frames[0] != null) {
+				ImageLoader.release(this.frames[0]);
+			}
+
+			Screen.show(null);
+			Display2.finishSplash();
+		}
+	}
 }
